The profile model hands every value back exactly as the server sends it. Each screen then works out the meaning itself: gender codes, the following flag in relation, birthday seconds and the counts. A birthday that is not a number throws at the point where a screen parses it. Counts cannot be read as numbers. After the viewer follows or unfollows someone, there is no way to bring the relation and follower count up to date. The model should offer safe, typed readings of these values and a way to record a follow change locally. The raw text getters must keep working as they do today.

Today the class reads a "user_info" object with optString for every key and stores each value as text. The class comment states the rules for reading that text. Gender "1" is male and "2" is female. The birthday is in epoch seconds. The relation starts with "1" when the viewer follows this user. The class itself applies none of these rules. It only has plain getters, and setters for the fields the edit-profile screen changes.

That leaves each caller to apply the rules on its own. The program shows the cost. One screen compares getGender() with "1" directly. Another compares "2" against it. That same screen also calls getRelation().startsWith("1"). The edit screen checks that the birthday is not empty and then calls Long.parseLong on it. That check is not enough. If the text is present but not a number, parsing throws and the screen fails. The counts are only ever shown as text. No one can add to them or compare them without writing their own parser.

The gap that matters most is the follow action. The relation and follower_count fields have getters but no setters. When the viewer follows or unfollows this user, the model cannot record it. The page would have to fetch the whole profile again, or keep the state somewhere else, just to show the new button and count.

I keep the stored form as text. The class is Serializable and its fields are strings. Saved or passed instances depend on that layout, and every raw getter but getIs_agent is already in use. So I add meaning on top of the text rather than changing the field types. Each new reading is computed from the current text, so nothing can drift out of sync with the raw getters or with the existing setters.

Gender gets two public constants for the codes "1" and "2", plus isMale and isFemale. These compare the constant against the field, so a null gender just gives false. That matters for an object built from null JSON, where every field stays null. The existing caller that calls equals on getGender() would throw in that case, but I leave that caller alone.

For the birthday I add getBirthdaySeconds, which returns a Long. It is null when the text is missing, blank or not a number. A sentinel such as -1 would be wrong here. A birthday before 1970 is a legitimate negative number of seconds, and a sentinel would hide it. hasBirthday is simply a check that the parsed value is not null. For example, birthday "" gives null and false. Birthday "abc" also gives null and false, where the present parse in a caller throws NumberFormatException. Birthday "631152000" gives 631152000 and true.

Parsing goes through one private static helper. It trims the text, calls Long.valueOf, and returns null when the text is null or parsing throws NumberFormatException. Returning null rather than a default lets each caller choose its own fallback. The birthday keeps null. The counts fall back to 0 through getFollowerCount and getFollowCount, which return a long. I name them in camel case so they sit beside getFollower_count and getFollow_count rather than replacing them. The callers that print the raw count text keep getting exactly the same strings. With follower_count "12", getFollowerCount gives 12. With "" or "1.2k" it gives 0.

isFollowing expresses the relation rule: the relation is not null and starts with "1". This is the same test that one caller writes inline today, now null-safe.

setFollowing(boolean) records a follow change. If the requested state already holds, it returns and changes nothing, so calling it twice cannot count twice. Otherwise it sets the first character of relation to "1" when following and "0" when not, and keeps any characters after the first as they were. Per the comment, anything not starting with "1" means the viewer does not follow. A leading "0" fits that rule and leaves the rest of the server's text untouched. It then moves follower_count up or down by one, parsed through getFollowerCount, and never lets it go below zero. It writes the result back as text, so the raw getter stays consistent.

Take relation "1" and follower_count "12". Calling setFollowing(false) gives relation "0", isFollowing false and follower_count "11". Calling it again changes nothing. Take relation "0" and follower_count "". Calling setFollowing(true) gives relation "1" and follower_count "1". Take relation "" and a call to setFollowing(false). That is already the current state, so the object stays exactly as it was. An object built from null JSON has a null relation. Following it produces "1", and the count starts from 0.

Everything that callers do today still compiles and returns the same values. The constructor, the raw getters and the existing setters are unchanged. Only setFollowing changes what getRelation and getFollower_count return, and only when it is called. I update the class comment to say that typed readings exist and that they do not throw on empty or malformed text. The existing comment on the null constructor stays true.

A test should pin down several things. Gender "1", "2", "" and null should give the right isMale and isFemale answers. The birthday should cover a positive value, a negative value, "" and a non-numeric string. Counts should cover blank and malformed text. setFollowing should cover both directions, a repeated call, keeping the characters after the first in relation, and stopping at zero when unfollowing with a count of "0".

@@ -7,7 +7,9 @@
 /**
  * A user's profile as the user center and other users' pages show it, read from a "user_info"
  * object. Every value is kept as the server's text: gender "1" is male and "2" female, birthday is
- * in epoch seconds, relation starts with "1" when the viewer follows this user.
+ * in epoch seconds, relation starts with "1" when the viewer follows this user. Besides the raw
+ * getters, typed readings of these values are offered; they never throw on text that the server
+ * leaves empty or sends malformed.
  */
 public class UserInfoVo implements Serializable {
     private String id;
@@ -21,6 +23,9 @@
     private String follower_count;
     private String follow_count;
     private String is_agent;
+
+    public static final String GENDER_MALE = "1";
+    public static final String GENDER_FEMALE = "2";
 
     /**
      * A null object leaves every field null.
@@ -74,12 +79,31 @@
         this.gender = gender;
     }
 
+    public boolean isMale() {
+        return GENDER_MALE.equals(gender);
+    }
+
+    public boolean isFemale() {
+        return GENDER_FEMALE.equals(gender);
+    }
+
     public String getBirthday() {
         return birthday;
     }
 
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+    }
+
+    /**
+     * The birthday in epoch seconds, or null when it is missing or not a number.
+     */
+    public Long getBirthdaySeconds() {
+        return parseLong(birthday);
+    }
+
+    public boolean hasBirthday() {
+        return getBirthdaySeconds() != null;
     }
 
     public String getSkin() {
@@ -94,6 +118,25 @@
         return relation;
     }
 
+    public boolean isFollowing() {
+        return relation != null && relation.startsWith("1");
+    }
+
+    /**
+     * Records that the viewer has just followed or unfollowed this user: the first character of
+     * relation becomes "1" or "0" and follower_count moves by one, never below zero. Does nothing
+     * when the user is already in the requested state.
+     */
+    public void setFollowing(boolean following) {
+        if (following == isFollowing()) {
+            return;
+        }
+        String rest = relation != null && relation.length() > 1 ? relation.substring(1) : "";
+        relation = (following ? "1" : "0") + rest;
+        long count = getFollowerCount() + (following ? 1 : -1);
+        follower_count = String.valueOf(Math.max(0, count));
+    }
+
     public String getFollower_count() {
         return follower_count;
     }
@@ -102,7 +145,34 @@
         return follow_count;
     }
 
+    /**
+     * The follower count as a number, 0 when it is missing or not a number.
+     */
+    public long getFollowerCount() {
+        Long value = parseLong(follower_count);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * The follow count as a number, 0 when it is missing or not a number.
+     */
+    public long getFollowCount() {
+        Long value = parseLong(follow_count);
+        return value == null ? 0 : value;
+    }
+
     public String getIs_agent() {
         return is_agent;
     }
+
+    private static Long parseLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
